The map screen cannot tell how a marker request is going. `mapOverlayRequest` only ever reports a successfully parsed list through `overlays`. While a request is running, or after the reply turns out to be unusable, the screen still shows the previous markers and has nothing to react to. An area with no houses is also not clearly distinguished from a failed load. Please let the screen observe whether the current marker request is loading, has markers, came back empty or failed. A request replaced by a newer one must not disturb what is reported. Existing marker delivery should stay as it is.

`mapOverlayRequest` cancels the job held in `scope`, starts a new one and awaits the reply from `/gb/app/mapShow`. It then parses the reply as `MapOverlayResponse`. The only thing an observer ever receives is the assignment to `overlays`, which sits on the last line of the job. Every path that does not reach that line is silent. If `fromJson` returns null, the job leaves through `return@scopeNetLife`, and if `await()` throws, the exception leaves the lambda before any list is built. In both cases `overlays` keeps the list from an earlier request, so the screen shows old markers as if they were current.

A screen could try to infer the state from `overlays` itself, but the information is not there. An unchanged list can mean that the request is still running, that the reply was unusable, or that no request has been made. I want one observable value that says which stage the newest request has reached. Four values are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I put them in a small enum and publish them through a `MutableLiveData` called `overlayState`, because `overlays` already works that way and a fragment can observe both in the same style.

The tempting shortcut is to set `overlays` to an empty list on failure. I reject it because it would wipe the markers after one bad reply, and it would make a failure look exactly like an area without houses. A failure callback on `mapOverlayRequest` is another option, but the markers themselves arrive through `LiveData`, so splitting the result between an observer and a callback would be awkward. It would also leave the loading stage uncovered. A separate state value leaves the delivery of markers alone.

The job has several ways to end, so I prefer not to publish a state at each of them. Instead, a local `outcome` starts as `FAILED` and is raised to `LOADED` or `EMPTY` only once the marker list has been built. A `finally` block then publishes it. The early return for an unparseable reply passes through that block, and so does an exception from `await()` or from the loop. I add no `catch`, so an exception still leaves the lambda as it does now, and whatever `scopeNetLife` does with errors still gets its chance.

Cancellation is the delicate part. When the user moves the map quickly, `scope?.cancel()` stops a job that is waiting in `await()`, and its `finally` block runs as well. Without a guard, the cancelled job would publish `FAILED` although a newer request is under way. Depending on the order of dispatch, that would either flash a failure before the new `LOADING` or overwrite it. I therefore give each call a number from `overlaySerial`, and a job publishes its outcome only if its number is still the newest. The number is taken before the cancel, so the old job already counts as superseded even if its `finally` block were to run immediately.

I considered recognising cancellation by the exception type instead. That would make the result depend on which exception the network library raises for a cancelled call, and the counter avoids that question. One consequence remains: if other code cancels `scope` without starting a new request, a job that is already running reports `FAILED`. I find that acceptable, because the request really did end without a list, and the alternative is a state stuck at `LOADING`.

Two inputs show the difference. Suppose `overlays` holds three markers and the next reply cannot be parsed. Today the job returns and observers hear nothing. With the new code, `overlayState` goes to `LOADING` and then to `FAILED`, while `overlays` still holds the three markers. Now suppose the reply parses and its `result` is an empty list. Today `overlays` receives an empty list and nothing more. With the new code it receives the same empty list, and `overlayState` then becomes `EMPTY`.

The order of the two final assignments matters. `overlays` is set first and the state follows, so an observer that reacts to `LOADED` finds the matching markers already in place. `LOADING` is set inside the job, where `overlays.value` is assigned too, so it adds no new threading requirement. Callers need no changes: `MapFragment` creates the view model with `MapViewModel()`, and the signature of `mapOverlayRequest` stays the same. Until the first request starts, `overlayState` has no value. The comment that says the job ends quietly becomes false, so I reword it.

A test should pin down the sequence of states for a reply with one building, a reply with none, an unparseable reply and an `await()` that throws. For the two failing cases it should also check that `overlays` is untouched. The most valuable case starts a second request while the first is still waiting, and asserts that `FAILED` never appears and that the last state belongs to the second request.

@@ -1,7 +1,8 @@
 /*
  * Loads map overlays and building lists for a map screen by posting requests to the server and
  * parsing replies as MapOverlayResponse. mapOverlayRequest turns each BuildingInfo into a
- * MapOverlayItem tagged with the request's mapLevel and publishes the list through overlays.
+ * MapOverlayItem tagged with the request's mapLevel and publishes the list through overlays, with
+ * the progress of the newest request in overlayState.
  * mapBuildingListRequest hands the parsed list straight to its callback.
  */
 package com.android.gwshouse.viewmodel
@@ -22,13 +23,23 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.scope.NetCoroutineScope
 
+/**
+ * Stage of the newest overlay request; EMPTY means the reply was valid but held no buildings.
+ */
+enum class MapLoadState { LOADING, LOADED, EMPTY, FAILED }
+
 class MapViewModel : BaseViewModel() {
     /**
      * Holds the current overlay job so the next call can cancel it; null until the first request.
      */
     var scope: NetCoroutineScope? = null
 
+    // Number of the newest overlay request, so that a superseded job can recognise itself
+    private var overlaySerial = 0
+
     var overlays = MutableLiveData<List<MapOverlayItem>>()
+    // Has no value until the first overlay request starts
+    val overlayState = MutableLiveData<MapLoadState>()
     var qyOverlaysTotal: MutableList<MapOverlayItem> = mutableListOf()
     var qyDifOverlays = MutableLiveData<List<MapOverlayItem>>()
     var sqOverlaysTotal: MutableList<MapOverlayItem> = mutableListOf()
@@ -41,27 +52,40 @@
     var clickPid: String = ""
 
     fun mapOverlayRequest(request: MapOverlayRequest) {
+        // Taken before the cancel, so the job being cancelled already counts as superseded
+        val serial = ++overlaySerial
         // Cancel any overlay request still in flight before starting a new one
         scope?.cancel()
         scope = scopeNetLife {
-            val json = GsonUtils.toJson(request)
-            val mapResultStr: String = postJSonRequest("/gb/app/mapShow", json).await()
-            // If the reply cannot be parsed, the job ends quietly and overlays keeps its previous
-            // list.
-            val data = mapResultStr.fromJson(MapOverlayResponse::class.java) ?: return@scopeNetLife
-            val list = mutableListOf<MapOverlayItem>()
-            for (item in data.result) {
-                // Each marker keeps its source record and the request's mapLevel, with houseCount
-                // turned into display text.
-                list.add(
-                    MapOverlayItem(
-                        item.latitude, item.longitude, item.name, item.houseCount.toString(),
-                        item.houseCountUnit, request.mapLevel, item
+            overlayState.value = MapLoadState.LOADING
+            // Stays FAILED unless a reply is parsed and turned into markers
+            var outcome = MapLoadState.FAILED
+            try {
+                val json = GsonUtils.toJson(request)
+                val mapResultStr: String = postJSonRequest("/gb/app/mapShow", json).await()
+                // If the reply cannot be parsed, the job ends as FAILED and overlays keeps its
+                // previous list.
+                val data = mapResultStr.fromJson(MapOverlayResponse::class.java) ?: return@scopeNetLife
+                val list = mutableListOf<MapOverlayItem>()
+                for (item in data.result) {
+                    // Each marker keeps its source record and the request's mapLevel, with
+                    // houseCount turned into display text.
+                    list.add(
+                        MapOverlayItem(
+                            item.latitude, item.longitude, item.name, item.houseCount.toString(),
+                            item.houseCountUnit, request.mapLevel, item
+                        )
                     )
-                )
+                }
+                outcome = if (list.isEmpty()) MapLoadState.EMPTY else MapLoadState.LOADED
+                // Replaces the whole list, so observers redraw every marker on each response.
+                overlays.value = list
+            } finally {
+                // A superseded job must not overwrite the state of the request that replaced it
+                if (serial == overlaySerial) {
+                    overlayState.value = outcome
+                }
             }
-            // Replaces the whole list, so observers redraw every marker on each response.
-            overlays.value = list
         }
     }
 
